The chain resolver gives up with "Certificate chain too long" after a fixed nine rounds, and callers have no way to change that. Deployments with deep intermediate hierarchies can't accept their chains, and stricter callers can't enforce a shorter limit. I want the limit to be configurable when the resolver is built, with today's value as the default. Resolvers that differ only in this limit should not compare equal.

Today parseList builds the chain in a labelled loop that runs for `depth < 9` rounds. Each round adds at most one certificate: a trusted issuer from the store, or a remaining peer certificate that isSignedBy accepts. If the loop runs out, it throws the "Certificate chain too long" SSLPeerUnverifiedException. The nine is a literal in the loop header, so the only constructor, which takes just the TrustRootStore, fixes the bound for every caller. That is the gap. The bound is a policy decision that belongs to whoever configures the resolver.

I'll keep the literal's value as a public default constant and store the limit in a new final field. The existing one-argument constructor delegates to a new two-argument one, so current callers get exactly the old bound. The null check still happens through `verifier.getClass()` in the delegated constructor, so a null store still fails with a NullPointerException. The loop header reads the field instead of the literal, and I'll adjust the comment above it to match. A limit below 1 makes no sense, because the loop would never run and every non-empty input would end in "too long". The constructor rejects it with an IllegalArgumentException rather than producing a resolver that can never succeed. I'm keeping the limit as construction-time state rather than a parameter on parseList, because parseList overrides a method of CertificateUtils whose signature I shouldn't change.

Because the limit now changes what parseList returns, equality has to include it. Otherwise two resolvers over the same store but with different limits would be interchangeable in maps or sets while behaving differently. equals will compare maxDepth as well as the store. hashCode can stay `verifier.hashCode()`, since equal objects still share a hash, and leaving it alone keeps hash values unchanged for existing resolvers. The class header says that equality and hashing follow the store. That becomes false, so I'll reword it and mention the round limit there too.

As an example, take a leaf followed by ten intermediates, each signing the one before, where none of them is issued by anything in the store. Under the present code, nine rounds each add one intermediate, the chain reaches ten entries and the loop ends with "Certificate chain too long". With a limit of 12, rounds ten and eleven can continue. Suppose the store's findTrustedIssuer probably returns a self-signed root for the top intermediate. Then that root is added and the chain of twelve is returned. Conversely, with a limit of 1, a leaf whose issuer is a self-signed trusted root still succeeds in the single round. A leaf that needs one intermediate first fails with "too long" after that round.

Tests should pin down several things. The default constructor still stops after nine rounds. A raised limit accepts the longer chain above. A limit of 1 accepts leaf-plus-root. A limit of 0 throws from the constructor. Two resolvers with the same store and different limits are unequal, while same store and same limit remain equal with equal hashes.

@@ -3,7 +3,8 @@
  * the chain grows either by an issuer from the TrustRootStore or by a remaining certificate that
  * signed the last link. The chain is returned once a trusted certificate signs itself, or once no
  * further signer exists after a trusted issuer was added. Every other ending throws
- * SSLPeerUnverifiedException. Equality and hashing follow the store.
+ * SSLPeerUnverifiedException. The number of rounds is limited to 9 unless the constructor is given
+ * another limit. Equality follows the store and that limit; hashing follows the store alone.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustChainResolver extends CertificateUtils {
+    // Number of rounds used by the single-argument constructor.
+    public static final int DEFAULT_MAX_DEPTH = 9;
+
     public final TrustRootStore verifier;
+    public final int maxDepth;
 
     public TrustChainResolver(TrustRootStore verifier) {
+        this(verifier, DEFAULT_MAX_DEPTH);
+    }
+
+    public TrustChainResolver(TrustRootStore verifier, int maxDepth) {
         super();
         verifier.getClass();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
         this.verifier = verifier;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -41,10 +54,10 @@
 
             boolean foundTrustedCert = false;
 
-            // Each round adds at most one certificate, so a chain that is not finished after 9
-            // rounds ends in the "too long" exception.
+            // Each round adds at most one certificate, so a chain that is not finished after
+            // maxDepth rounds ends in the "too long" exception.
             outer:
-            for (int depth = 0; depth < 9; depth++) {
+            for (int depth = 0; depth < maxDepth; depth++) {
                 Object last = chain.get(chain.size() - 1);
                 last.getClass();
 
@@ -125,7 +138,10 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof TrustChainResolver ? equalsSafe(((TrustChainResolver) other).verifier, this.verifier) : false;
+            return other instanceof TrustChainResolver
+                    ? ((TrustChainResolver) other).maxDepth == this.maxDepth
+                            && equalsSafe(((TrustChainResolver) other).verifier, this.verifier)
+                    : false;
         }
     }
 
